The search screen forgets what it is showing. When the activity is recreated, for example on rotation, it reloads the recent-players cache, so any search results the user was reading are lost and they have to search again. Pressing back while looking at results closes the screen, with no way to return to the recent players. Results should survive recreation, including an empty result with its no-matches label. Back should return from results to the recent list. If a player is cached while the recent list is on screen, the list should show the change straight away.

Right now the list on this screen has no notion of what it holds. `showPlayers` clears `resultsList` and adds a row plus a spacer per player. Two callers feed it: `loadCachedPlayers` passes the recent-players cache, and `SearchResultsHandler` passes a fresh result list after a search. Once the rows are drawn, nothing records whether they are recents or results. The list itself is not kept either, only the views built from it.

That causes the first gap. `onCreate` always ends with `loadCachedPlayers()`, whatever `savedInstanceState` holds. When Android recreates the activity after a configuration change, the screen goes back to the cached recents. The result list the user was reading is gone. The typed query probably survives, because an `EditText` with an id saves its own text. So the user sees their query above a list that has nothing to do with it.

The second gap follows from the first. Back is not overridden, so from a results list it finishes the activity. There is no way back to the recent players short of leaving the screen and entering it again. The third gap is smaller. `cachePlayer` updates `cachedPlayers` and writes them to preferences, but if the recents are the list on screen, the display stays stale until the next `loadCachedPlayers`.

All three come from one missing piece: the activity should know which list is on screen and what it contains. I plan to keep two fields, `shownPlayers` and `showingResults`. Every path that draws the list goes through one private method, `fillList`, which takes over the body of `showPlayers` unchanged and also records `shownPlayers`. `showPlayers` keeps its name and signature, because `SearchResultsHandler` calls `search.showPlayers(list)`. It now sets `showingResults = true` and then calls `fillList`. A new `showRecentPlayers` sets the flag to false and draws `cachedPlayers`.

For recreation I override `onSaveInstanceState`. It always stores the boolean. When results are showing, it also stores `OnlinePlayer.toJsonArray(shownPlayers)`. That is the same serializer `cachePlayer` already uses for preferences, and `OnlinePlayer.parseList` is its counterpart, so no new format appears. The bundle is in-memory instance state and never reaches the server or the stored cache, so `key_cached_players` stays exactly as it is written today.

In `onCreate`, a new `restoreShownPlayers(savedInstanceState)` runs before the fallback. It returns false when the bundle is null, when the flag is false, or when the JSON string is missing. In those cases `loadCachedPlayers()` runs as before. Otherwise it parses the saved JSON and hands the list to `showPlayers`, which sets the flag again and draws the rows.

I deliberately do not save the recents in the bundle. If the recents were showing, reloading them from preferences is at least as fresh as a saved copy, and it keeps the old behaviour for that case exactly.

Another option is to tell recents from results by identity, checking whether the list passed to `showPlayers` is `cachedPlayers`. That works only by accident. It would break as soon as either path handed over a copy, and the flag would still have to be derived in every method that cares. A flag set in one place per path is clearer. It also lets `onBackPressed`, `onSaveInstanceState` and `cachePlayer` read one field.

`onBackPressed` calls `showRecentPlayers()` and returns while `showingResults` is true. Otherwise it calls `super.onBackPressed()`, so a second back still leaves the screen. I leave the query text alone when returning to the recents. The user can then press the search button again without retyping, and `SearchTextWatcher` probably keeps the button's enabled state tied to that text anyway.

`showRecentPlayers` has one edge case. After a restore with results showing, `loadCachedPlayers` never ran, so `cachedPlayers` can still be null when back is pressed. In that case `showRecentPlayers` calls `loadCachedPlayers()` and returns. That method fills `cachedPlayers` and then calls `showRecentPlayers` again, this time with a non-null list. The recursion is one level deep and ends because `parseList` evidently never returns null; `cachePlayer` calls `contains` on its result without a check.

`cachePlayer` keeps its load block, its add-if-absent rule, its trim to 20 from index 0 and its save. After the save it also calls `fillList(cachedPlayers)` when `showingResults` is false, so the recent list redraws in place. When results are showing it does not touch the display, since replacing results with recents on a cache write would be surprising. `cachePlayer` is probably reached from a result row's click on the UI thread, so redrawing there is safe. Its doc comment gains that sentence. The file header, which says the screen lists recent players on creation, also needs to mention the restore case and the back behaviour.

The no-matches label keeps its rule inside `fillList`: visible exactly when the list drawn has size 0. An empty search result therefore round-trips correctly. The bundle holds the JSON of an empty array, `parseList` gives an empty list, and the label comes back visible. `startSearch` still hides the label while a search is running, and I do not change that.

Here is an example. The cache holds five recent players and the user searches for "ann", which returns three players. Under the present lines, rotating shows the five recents, and back closes the activity. Under the new lines, rotation saves `showingResults` as true along with the JSON of the three players, and `onCreate` draws those three again. Back then draws the five recents, and a second back closes the screen. If the same user rotates while the recents are showing, the flag is false, `restoreShownPlayers` returns false, and `loadCachedPlayers` runs exactly as it does today.

A test should pin down four things. First, a recreated activity that had results keeps the same players in the same order, and the empty case keeps the label visible. Second, a recreated activity that had recents reloads them from preferences. Third, back from results shows the recents, with a null cache handled, and back from recents finishes the activity. Fourth, calling `cachePlayer` while recents are shown updates the rows, while calling it during results leaves them alone. The existing limit also needs a check: 22 cached players still trim to the newest 20 that the comment describes.

@@ -1,7 +1,9 @@
 /*
  * Screen for finding online players. On creation it lists recent players read as JSON from
- * preferences under key_cached_players. The search button sends the typed text as q to the a=s
- * endpoint, and SearchResultsHandler and SearchErrorHandler receive the reply. cachePlayer keeps
+ * preferences under key_cached_players, unless it is recreated while search results were on
+ * screen, in which case those results come back from the saved instance state. The search button
+ * sends the typed text as q to the a=s endpoint, and SearchResultsHandler and SearchErrorHandler
+ * receive the reply. Back from a results list returns to the recent players. cachePlayer keeps
  * that cache as up to 20 distinct players, oldest first.
  */
 package org.cyrevio.cubic4.activities;
@@ -35,6 +37,16 @@
 	 */
 	private ArrayList<OnlinePlayer> cachedPlayers;
 
+	private static final String STATE_SHOWN_PLAYERS = "state_shown_players";
+	private static final String STATE_SHOWING_RESULTS = "state_showing_results";
+
+	/**
+	 * The players currently in the list, and whether they came from a search rather than from
+	 * the recent-players cache.
+	 */
+	private ArrayList<OnlinePlayer> shownPlayers;
+	private boolean showingResults;
+
 	private TextView noMatchesLabel;
 	private LinearLayout resultsList;
 
@@ -46,14 +58,36 @@
 				this, "key_cached_players", "");
 		Analytics.debugWithTag("test", cachedPlayerJSON);
 		cachedPlayers = OnlinePlayer.parseList(cachedPlayerJSON);
-		showPlayers(cachedPlayers);
+		showRecentPlayers();
+	}
+
+	/**
+	 * Shows the cached recent players, loading them from preferences first if needed.
+	 */
+	final void showRecentPlayers() {
+		if (cachedPlayers == null) {
+			loadCachedPlayers();
+			return;
+		}
+		showingResults = false;
+		fillList(cachedPlayers);
+	}
+
+	/**
+	 * Shows the players as search results, so they survive recreation and back returns to the
+	 * recent players.
+	 */
+	void showPlayers(ArrayList<OnlinePlayer> players) {
+		showingResults = true;
+		fillList(players);
 	}
 
 	/**
 	 * Rebuilds the list from scratch: each player gets a result row followed by a spacer of 2, and
 	 * the no-matches label is visible only for an empty list.
 	 */
-	void showPlayers(ArrayList<OnlinePlayer> players) {
+	private void fillList(ArrayList<OnlinePlayer> players) {
+		shownPlayers = players;
 		resultsList.removeAllViews();
 		Iterator<OnlinePlayer> iter = players.iterator();
 		while (iter.hasNext()) {
@@ -69,7 +103,8 @@
 
 	/**
 	 * Adds the player if the list holds no equal entry, trims to the 20 most recently added, then
-	 * writes the whole list back as a JSON array.
+	 * writes the whole list back as a JSON array. If the recent players are on screen, the list is
+	 * redrawn to match.
 	 */
 	void cachePlayer(OnlinePlayer player) {
 		if (cachedPlayers == null) {
@@ -86,6 +121,7 @@
 			cachedPlayers.remove(0);
 		PlayerPrefs.saveString(this,
 				"key_cached_players", OnlinePlayer.toJsonArray(cachedPlayers));
+		if (!showingResults) fillList(cachedPlayers);
 	}
 
 	final void onPlayerChosen(OnlinePlayer player) {
@@ -115,7 +151,31 @@
 		searchText.addTextChangedListener(new SearchTextWatcher(this));
 		searchButton.setEnabled(false);
 
-		loadCachedPlayers();
+		if (!restoreShownPlayers(savedInstanceState))
+			loadCachedPlayers();
+	}
+
+	/**
+	 * Puts back the search results saved by onSaveInstanceState. Returns false when there are
+	 * none, so the caller shows the recent players instead.
+	 */
+	private boolean restoreShownPlayers(Bundle state) {
+		if (state == null || !state.getBoolean(STATE_SHOWING_RESULTS, false))
+			return false;
+		String shownPlayerJSON = state.getString(STATE_SHOWN_PLAYERS);
+		if (shownPlayerJSON == null) return false;
+		showPlayers(OnlinePlayer.parseList(shownPlayerJSON));
+		return true;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		// Recent players are reloaded from preferences, so only results need saving.
+		if (showingResults && shownPlayers != null)
+			outState.putString(STATE_SHOWN_PLAYERS,
+					OnlinePlayer.toJsonArray(shownPlayers));
 	}
 
 	/**
@@ -136,6 +196,16 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// From search results, back returns to the recent players before leaving the screen.
+		if (showingResults) {
+			showRecentPlayers();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onPause() {
 		// Notifications are off while this screen is paused and come back on in onResume.
 		GameSession.setNotifications(this, false);
